The photo tests only cover the happy path, where the picker returns a chosen photo. Nothing checks what the product detail editor does when the user leaves the picker without choosing anything. Nothing checks that the 手机相册 choice actually targets the photo picker either. A cancelled pick should leave the editor's photo list as it was, with only the add tile, and that tile should still offer the picker again. I'd like a test for the cancelled pick, and the picker launch checked in every test that starts it.

Today `pickedPhotoComesBackAndOpensInTheBrowser` runs the whole flow inline. It taps row 0 of the editor's `mRecyclerView`, which the comment calls the add tile while there are no photos. It chooses 手机相册 in the source dialog and takes the intent from `getNextStartedActivityForResult()`. It builds a `PhotoPickerActivity` from that intent, selects the first picture, commits, and feeds the result back through `receiveResult`. The assertions cover the preview count, the returned path and the browser page count. They never check the intent the editor started. If the dialog item began launching something else, the test would simply build a picker from a foreign intent and carry on.

The larger gap is the cancelled pick. `onActivityResult` in an editor like this normally branches on the result code. A picker that is backed out of hands back `RESULT_CANCELED` and usually no data intent. Nothing exercises that branch now. If the editor read the extras without checking the code first, it would either fail on the null intent or add a bogus row. No test would notice.

I want the "open the picker" steps in one place, so the two tests share them and the launch check lives beside them. That means a static helper next to `detailEditor()`, in the same style as that helper. It taps row 0 of the editor's list, taps 手机相册, pulls the started-for-result intent and asserts that its component class name is `PhotoPickerActivity`. Then it returns the intent. The existing test swaps its three inline lines for a call to the helper and keeps every assertion it has. The `pick` variable is still used afterwards for building the picker and for `receiveResult`, so nothing downstream changes. The surrounding comment about row 0 and the dialog stays true.

I thought about driving the cancel through a real picker, building it and calling `onBackPressed()` on the wall. I'm not sure what the picker does on back from its wall, whether it sets a result or just finishes. Asserting on that would tie the editor test to picker internals. The editor's contract is about what it receives. So the new test hands `receiveResult` the original `pick` intent, `Activity.RESULT_CANCELED` and a null data intent. That is exactly what Android delivers when the started activity finishes without calling `setResult`. It needs the `android.app.Activity` import.

The new test calls `gallery()` first, like the happy-path test, so the device has a picture and the picker would have had something to offer. It asserts the list holds 1 item before opening the picker, which pins down the add-tile-only state the comment describes. After the cancelled result it asserts the count is still 1. Take a concrete case. Before, the adapter reports 1. The happy path moves it to 2, the compressed copy plus the add tile, as the existing `settle` condition shows. A cancelled result must leave it at 1. A plain assertion is enough here and needs no `settle`. A cancel has no compression work to wait for. If a row were wrongly added, it would show as 2 in either case.

Row 0 also has to still behave as the add tile. I check that by opening the picker a second time through the same helper. That makes the dialog appear again and asserts that the new intent again targets `PhotoPickerActivity`. The file already notes that taps inside the debounce window get dropped, which is why `detailEditor()` calls `afterDebounce()` before the edit-detail tap. So I call `afterDebounce()` before the second open as well. Otherwise the tap on the tile might be swallowed and `getNextStartedActivityForResult()` would return null, a misleading failure.

One edge case is a null component, if the editor launched the picker with an implicit intent. The existing test already builds `PhotoPickerActivity` directly from the intent, and the dialog text names a specific in-app picker, so the intent is very probably explicit. If not, the helper fails loudly at the launch check, which is the point of having it.

The file header describes the flow the tests run, so it gets a sentence saying that a cancelled pick leaves the editor with only its add tile and still able to start the picker. That keeps the top-of-file summary honest. `detailWithoutPhotoIsRefused` is untouched. No existing check is loosened, and the only sharpening to the existing test is the launch assertion inside the shared helper.

@@ -3,10 +3,12 @@
  * picker's wall, preview and commit produce the chosen paths. That result is handed back, so the
  * editor adds the photo and can open it in the image browser. detailEditor reaches the editor from
  * the seller's shop through the publish screen; like the picker, the editor is built from the
- * intent its caller started for a result.
+ * intent its caller started for a result. A pick that is cancelled instead hands nothing back, so
+ * the editor keeps only its add tile and that tile starts the picker again.
  */
 package com.dratato.stampbusiness.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,6 +43,19 @@
         return Robolectric.buildActivity(ProductDetailEditActivity.class, shadowOf(publish).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Taps the add tile in row 0 of the editor's photo list and chooses 手机相册 in the source
+     * dialog. Returns the intent the editor started for a result, checked to target the picker.
+     */
+    static Intent openPicker(ProductDetailEditActivity edit) throws Exception {
+        RecyclerView pics = edit.findViewById(R.id.mRecyclerView);
+        tapRow(pics, 0);
+        tapDialogText("手机相册");
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void pickedPhotoComesBackAndOpensInTheBrowser() throws Exception {
         gallery();
@@ -48,9 +63,7 @@
         RecyclerView pics = edit.findViewById(R.id.mRecyclerView);
         // With no photos yet, row 0 is the add tile. Tapping it offers a source dialog, and 手机相册
         // starts the picker.
-        tapRow(pics, 0);
-        tapDialogText("手机相册");
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(edit);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         RecyclerView wall = picker.findViewById(com.zalveria.myphotowall.R.id.recyclerView);
         tapRow(wall, 0);                                            // the picture itself: the preview pager
@@ -76,6 +89,24 @@
     }
 
     @Test
+    public void cancelledPickLeavesOnlyTheAddTile() throws Exception {
+        gallery();
+        ProductDetailEditActivity edit = detailEditor();
+        RecyclerView pics = edit.findViewById(R.id.mRecyclerView);
+        // With no photos yet, the list holds only the add tile.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        Intent pick = openPicker(edit);
+
+        // The picker finishes without a choice: a cancelled result carrying no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        // Row 0 is still the add tile, so tapping it starts the picker again.
+        afterDebounce();
+        openPicker(edit);
+    }
+
+    @Test
     public void detailWithoutPhotoIsRefused() throws Exception {
         ProductDetailEditActivity edit = detailEditor();
         ((EditText) edit.findViewById(R.id.et_Content)).setText("四方连原胶全品");
